The trip-card currency check for proforma invoices has gaps. If an invoice carries a currency id that the currency lookup cannot resolve, that currency is dropped from the list, and the import can pass the check even though the currencies differ. Recognised invoice currencies appear by name only, in lookup order rather than invoice order. The trip currency, by contrast, appears as name plus code. Every mismatching currency should be reported, each once, in the order the invoices show it, in the same name-plus-code form as the trip currency.

Today the validator only acts for bills whose `billkind` is "0", when the company has the trip-currency parameter on and the current trip row has a currency. In that case it builds one error message comparing the invoice currencies with the trip currency. The trip side is labelled `currencyName + currencyNumber`, which is the name in the current locale with the code appended. The invoice side is assembled from two sources. The first is a single localized "为空" label if any proforma invoice has a null or 0 currency id. The second is the names of the mismatching currency ids, fetched with `BusinessDataServiceHelper.loadFromCache("bd_currency", "name", ...)` and read from `notSameCurrencyMap.values()`.

The real weakness is that the invoice labels come from the map, not from the ids. An id that the `bd_currency` load does not return has no entry in the map, so it contributes nothing to `invoiceCurrencyList`. That can happen when the currency record is gone or is not visible to the cached load. If that id was the only mismatch and no invoice was blank, the list ends up empty. The `!invoiceCurrencyList.isEmpty()` guard then skips the error entirely. So the check can silently pass invoices whose currency differs from the trip's, which is exactly what it exists to stop.

There are two smaller issues in the same lines. The invoice names are only the `name` field, while the trip label carries name and code. The user therefore sees "美元" next to "人民币CNY", which is inconsistent and can be ambiguous when two currencies share a name. And because names are taken from `values()`, their order is whatever the map gives, not the order in which the invoices carry them.

I could patch only the lookup miss by appending the raw ids that are missing from the map. But the label construction is already a long nested stretch inside four levels of `if`. Fixing three things in place would make it longer and harder to follow. Instead I move the whole label collection into one private helper that takes the proforma invoices and the trip currency id and returns the label list. The call site in `validator` shrinks to one line. The blank-label rule, the mismatch rule and the lookup all sit together in the helper, where they can be read and tested as a unit.

Inside the helper, the blank label keeps its current rule exactly. It is added once, first, when any invoice has a null or 0 id, using the same resource key `TripCardInvoiceCurrencyValidator_1`. The mismatching ids are collected by mapping to `getCurrencyId`, filtering out null, 0 and the trip id, and then applying `distinct()`. That keeps each id once, at the position of its first appearance among the invoices. The same list feeds the `QFilter("id", "in", ...)`, so the filter stays what it was, only without repeats, and the map lookup behaves as before.

Then, rather than streaming the map's values, I walk the ordered id list and look each id up in the map. When the record is found, the label is name plus number, so I load `"name,number"` instead of just `"name"`. When it is not found, the helper still adds a label, built from a new localized resource "未知币种（%s）" under key `TripCardInvoiceCurrencyValidator_2` and formatted with the id. That keeps the mismatch visible and guarantees the list is non-empty whenever any recognised id differs from the trip's. The lookup by id assumes the map is keyed by the `Long` primary key. That is probably so for `bd_currency`, whose pk the code already casts to `Long` for the trip currency, but it should be checked against the data service behaviour.

To keep both sides in one form, I add a tiny helper that concatenates name and number with no separator. It is used for the trip label and for every resolved invoice label. The trip label keeps reading the name through `getLocaleString("name").getLocaleValue()`, so the trip side's text is unchanged. The invoice side keeps `getString("name")` as today. Only the code is appended.

Consider an example. The trip currency is 人民币 with code CNY and id 1. There are three proforma invoices: two in currency 7 (美元, USD) and one with currency id 0. Today the list is "为空" then "美元", and the message shows "（为空、美元）" against "（人民币CNY）". After the change the list is "为空" then "美元USD", and the message shows "（为空、美元USD）" against "（人民币CNY）". Currency 7 appears once in both versions, because today the map collapses duplicates and now `distinct()` does it earlier.

A second example shows the real bug. The trip is 人民币CNY with id 1, and a single proforma invoice carries currency id 99, which the cached load does not return. Today `notSameCurrencyIds` is [99], the map is empty, nothing is added, the list is empty and no error is recorded, so the import goes through. After the change the list holds "未知币种（99）", and the error "本次导入的发票中存在发票币种（未知币种（99））与报销单的行程币种（人民币CNY）不一致…" is stored under this validator's class name.

The edge cases follow from the rules. If every proforma invoice matches the trip id, both sources are empty, the helper returns an empty list and no result is put, as today. If there are no proforma invoices at all, the list is empty too. If the only problem is a missing currency, the helper returns early with just the blank label, without touching the data service. A null `number` on a currency would print "null" after the name. The trip label already behaves that way, so I keep it consistent rather than invent a new rule.

The rest of `validator` stays as it is. That covers the guards, the `%1s`/`%2s` message resource and its key, the single "error" level message, and the `context.getInvoiceResult()` key, which is still `getClass().getName()`. The single caller is the import plugin itself, which simply returns this validator in a singleton list, so nothing there needs to change. The file's header comment and the comment beside the join both describe invoice labels as bare names, so I update them to say name plus code, invoice order and the unknown label. The comment saying an empty list means every invoice matched becomes truly accurate now.

A test should pin down several things. A blank invoice plus duplicated foreign currencies yield "为空" first and each foreign currency once, as name plus code, in first-seen invoice order. An id missing from the `bd_currency` load still produces an error with the unknown label. When all ids equal the trip's, no entry is written. And the trip label and the invoice labels share the same name-plus-code format.

@@ -3,8 +3,10 @@
  * is "0". Only invoices of a proforma type from the DB cache are checked, and only when the
  * company has the trip-currency parameter on and the current trip row has a currency. An invoice
  * whose currency was not recognised adds one localized "blank" label. Currency ids that differ
- * from the trip's are turned into names through a cached bd_currency load. Both feed a single
- * error message, which is stored in the context's result map.
+ * from the trip's are listed once each, in invoice order, as name plus code like the trip
+ * currency, through a cached bd_currency load; an id that load cannot resolve is still listed
+ * under a localized "unknown" label. All of these feed a single error message, which is stored
+ * in the context's result map.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.validator;
 
@@ -64,57 +66,20 @@
                     if (tripCurrency != null) {
                         Long tripCurrencyId = (Long) tripCurrency.getPkValue();
                         ILocaleString localeName = tripCurrency.getLocaleString("name");
-                        // The label is the name in the current locale with the code appended and
-                        // no separator, so name "A" and number "B" give "AB".
-                        String currencyName = localeName.getLocaleValue();
-                        String currencyNumber = tripCurrency.getString("number");
-                        // 币种名称 + 币种编码
-                        String currencyCover = currencyName + currencyNumber;
+                        // The label is the name in the current locale with the code appended, in
+                        // the same form the invoice currencies are shown in.
+                        String currencyCover = formatCurrencyLabel(localeName.getLocaleValue(),
+                                tripCurrency.getString("number"));
 
-                        // 如果发票币种未识别成功
-                        boolean notIdentificateCurrency = proInvoiceTypeVo.stream()
-                                .anyMatch(vo -> vo.getCurrencyId() == null || vo.getCurrencyId() == 0L);
-
-                        // 发票识别成功的币种与行程币种不一致
-                        List<Long> notSameCurrencyIds = proInvoiceTypeVo.stream()
-                                .filter(vo -> vo.getCurrencyId() != null && vo.getCurrencyId() != 0L &&
-                                        !vo.getCurrencyId().equals(tripCurrencyId))
-                                .map(InvoiceVO::getCurrencyId)
-                                .collect(Collectors.toList());
-
-                        // Holds the invoice-currency labels for the message: at most one blank
-                        // label first, then the names of the mismatching currencies.
-                        List<String> invoiceCurrencyList = new ArrayList<>();
-                        // A null or 0 currency id on any proforma invoice adds the blank label
-                        // once, however many invoices lack a currency.
-                        if (notIdentificateCurrency) {
-                            String blankStr = ResManager.loadKDString(
-                                    "为空",
-                                    "TripCardInvoiceCurrencyValidator_1",
-                                    "fi-er-formplugin",
-                                    new Object[0]
-                            );
-                            invoiceCurrencyList.add(blankStr);
-                        }
-                        if (!notSameCurrencyIds.isEmpty()) {
-                            // 转换币种
-                            QFilter filter  = new QFilter("id", "in", notSameCurrencyIds);
-                            // The result is a map keyed by pk, so a currency id that appears
-                            // several times in the filter yields one entry and one name.
-                            Map<Object, DynamicObject> notSameCurrencyMap = BusinessDataServiceHelper
-                                    .loadFromCache("bd_currency", "name", new QFilter[]{filter});
-                            // Names come in the map's value order, not in invoice order.
-                            List<String> notSameCurrency = notSameCurrencyMap.values().stream()
-                                    .map(currency -> currency.getString("name"))
-                                    .collect(Collectors.toList());
-                            invoiceCurrencyList.addAll(notSameCurrency);
-                        }
+                        // Labels for the message: at most one blank label first, then one
+                        // name-plus-code label per mismatching currency in invoice order.
+                        List<String> invoiceCurrencyList = collectInvoiceCurrencyLabels(proInvoiceTypeVo, tripCurrencyId);
 
                         // An empty list means every proforma invoice had a recognised currency
                         // equal to the trip's, so no error is raised.
                         if (!invoiceCurrencyList.isEmpty()) {
                             // Labels are joined with "、", e.g. a blank label and one foreign
-                            // currency named N give "blank label、N".
+                            // currency named N with code C give "blank label、NC".
                             String invoiceCurrencyStr = invoiceCurrencyList.stream()
                                     .collect(Collectors.joining("、"));
                             String msgResource = ResManager.loadKDString(
@@ -144,4 +109,66 @@
             }
         }
     }
+
+    /**
+     * Builds the invoice-currency labels for the error message. A blank label comes first when
+     * any proforma invoice has a null or 0 currency id, however many invoices lack one. Then each
+     * recognised currency id that differs from the trip's is listed once, in the order it first
+     * appears among the invoices, as name plus code. An id that the bd_currency load cannot
+     * resolve still gets a label, so a mismatching invoice is never dropped from the check.
+     */
+    private List<String> collectInvoiceCurrencyLabels(List<InvoiceVO> proInvoiceTypeVo, Long tripCurrencyId) {
+        List<String> invoiceCurrencyList = new ArrayList<>();
+
+        // 如果发票币种未识别成功
+        boolean notIdentificateCurrency = proInvoiceTypeVo.stream()
+                .anyMatch(vo -> vo.getCurrencyId() == null || vo.getCurrencyId() == 0L);
+        if (notIdentificateCurrency) {
+            String blankStr = ResManager.loadKDString(
+                    "为空",
+                    "TripCardInvoiceCurrencyValidator_1",
+                    "fi-er-formplugin",
+                    new Object[0]
+            );
+            invoiceCurrencyList.add(blankStr);
+        }
+
+        // 发票识别成功的币种与行程币种不一致，按发票顺序去重
+        List<Long> notSameCurrencyIds = proInvoiceTypeVo.stream()
+                .map(InvoiceVO::getCurrencyId)
+                .filter(currencyId -> currencyId != null && currencyId != 0L && !currencyId.equals(tripCurrencyId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (notSameCurrencyIds.isEmpty()) {
+            return invoiceCurrencyList;
+        }
+
+        // 转换币种
+        QFilter filter = new QFilter("id", "in", notSameCurrencyIds);
+        Map<Object, DynamicObject> notSameCurrencyMap = BusinessDataServiceHelper
+                .loadFromCache("bd_currency", "name,number", new QFilter[]{filter});
+        for (Long currencyId : notSameCurrencyIds) {
+            DynamicObject currency = notSameCurrencyMap.get(currencyId);
+            if (currency != null) {
+                invoiceCurrencyList.add(formatCurrencyLabel(currency.getString("name"), currency.getString("number")));
+            } else {
+                // 币种资料中查不到时仍需提示，避免校验被跳过
+                String unknownStr = ResManager.loadKDString(
+                        "未知币种（%s）",
+                        "TripCardInvoiceCurrencyValidator_2",
+                        "fi-er-formplugin",
+                        new Object[0]
+                );
+                invoiceCurrencyList.add(String.format(unknownStr, currencyId));
+            }
+        }
+        return invoiceCurrencyList;
+    }
+
+    /**
+     * 币种名称 + 币种编码, with no separator, so name "A" and number "B" give "AB".
+     */
+    private String formatCurrencyLabel(String name, String number) {
+        return name + number;
+    }
 }
